A module that pulls the invoice definitions into its own body has no say in which payment instruments lookup the payment-instrument check uses. The check always asks Koin for `GetPaymentInstrumentsUseCase` under the name `GET_VALID_PAYMENT_INSTRUMENTS_V1`. A host that registers that use case under another qualifier, or under none, has to register it again under this exact name, or the check fails when it is resolved. Let the host module choose the qualifier when it declares the invoice definitions, including the unqualified case. Existing calls to `declareInvoiceDefinitions()` and `getInvoiceModule()` must keep resolving the V1 name.

`declareInvoiceDefinitions` is public so that another Module can pull the invoice definitions into its own body. That reuse is less flexible than it looks, because `createValidPaymentInstrumentsUseCase` passes the literal `named("GET_VALID_PAYMENT_INSTRUMENTS_V1")` to Koin. The host decides what else it registers, but it cannot tell the payment-instrument check where to find its `GetPaymentInstrumentsUseCase`. The comment in that function already says what happens when no definition has that exact name: Koin fails when the factory runs, not when the module loads. So a host with a differently named lookup finds out late.

The natural place for the choice is the declaration itself, so I give `declareInvoiceDefinitions` a `paymentInstrumentsQualifier` parameter that defaults to the V1 name. The factory lambda captures it and hands it to `createValidPaymentInstrumentsUseCase`, which passes it to `get`. The other tempting route is the `ParametersHolder` that the function already receives and does not use. That would make every place that resolves `IsPaymentInstrumentValidUseCase` responsible for naming a definition, although this is a wiring decision that belongs to the module. It would also let two call sites in one application disagree by accident.

I use the type `Qualifier?` rather than a `String`. Koin also has type-based qualifiers, and a string parameter would shut those out for no benefit. Nullability matters too, because `get` treats a null qualifier as a request for the unqualified definition. A host with only one plain `GetPaymentInstrumentsUseCase` can therefore pass null and needs no extra registration. The KDoc has to state this, since null could otherwise be read as a request for the default.

Take a host that registers its lookup as `named("GET_VALID_PAYMENT_INSTRUMENTS_V2")` and nothing under V1. Today, resolving `IsPaymentInstrumentValidUseCase` asks for V1, finds no definition and throws. With the new parameter, the host calls `declareInvoiceDefinitions(named("GET_VALID_PAYMENT_INSTRUMENTS_V2"))`, and the same resolution asks for V2 and gets the host's use case. A host that calls `declareInvoiceDefinitions()` still asks for V1, exactly as it does now.

Initialization order needs care. `invoiceModule` is a top-level property whose `module { ... }` block calls `declareInvoiceDefinitions()`, and Koin runs that block while the module is being created. The default argument is therefore evaluated while the file's own properties are still initializing. If the default were a top-level `Qualifier` property placed below `invoiceModule`, it would still be null at that moment. Because null is now a legal value, the shared module would silently look for an unqualified definition. I keep only the name as a `const val`, which is inlined at compile time, and build the qualifier in the default expression, so the order of declarations cannot matter.

For compatibility, Kotlin callers that pass nothing compile unchanged. A default value alone would still alter the JVM signature, so I add `@JvmOverloads`, which keeps the variant that takes only the Module. That covers any Java caller and any code compiled separately. `getInvoiceModule()` stays without a parameter, because it returns one shared Module and a per-call qualifier would contradict that. Its KDoc now says that it uses the default.

The choice applies per declaration, not per lookup. The resulting `IsPaymentInstrumentValidUseCase` is still registered without a qualifier, so declaring the definitions twice with different qualifiers does not yield two checks side by side. The two declarations compete for the same type, as two calls without arguments already do. Supporting both at once would mean qualifying the results as well, which is a separate need.

Tests should pin down three cases, each with a small Koin application and stub dependencies. With no argument, the check resolves from a V1 registration. With another named qualifier, it resolves from that registration while V1 is absent. With null, it resolves from an unqualified registration. A further test should resolve the check through `getInvoiceModule()` with only the V1 name registered, because that is the path where an initialization mistake would show up.

@@ -1,9 +1,9 @@
 /*
  * Registers invoice-related use cases as Koin factories, each assembled from dependencies resolved
  * in the calling scope. VehicleService serves as the invoice repository for four of them. The
- * payment-instrument check combines the count use case declared here with a named
- * payment-instruments lookup. Because every definition is a factory, each lookup builds a new use
- * case instance.
+ * payment-instrument check combines the count use case declared here with a payment-instruments
+ * lookup whose qualifier the declaring module can choose. Because every definition is a factory,
+ * each lookup builds a new use case instance.
  */
 package app.invoices
 
@@ -21,26 +21,38 @@
 import com.galrebex.paymentcomponent.domain.usecase.IsPaymentInstrumentValidUseCase
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import vehicleservice.VehicleService
 
+// Must stay const: invoiceModule evaluates the default argument below while this file's properties
+// are still being initialized.
+private const val DEFAULT_PAYMENT_INSTRUMENTS_NAME = "GET_VALID_PAYMENT_INSTRUMENTS_V1"
+
 /**
  * Returns the single Module held by invoiceModule rather than building a new one on each call.
+ * That Module always uses the default payment-instruments qualifier.
  */
 public fun getInvoiceModule(): Module = invoiceModule
 private val invoiceModule = module { declareInvoiceDefinitions() }
 /**
  * Public so another Module can pull these definitions into its own body instead of loading
  * invoiceModule.
+ *
+ * @param paymentInstrumentsQualifier the qualifier under which the payment-instrument check looks up
+ * GetPaymentInstrumentsUseCase; null selects the definition registered without a qualifier.
  */
-public fun Module.declareInvoiceDefinitions() {
+@JvmOverloads
+public fun Module.declareInvoiceDefinitions(
+    paymentInstrumentsQualifier: Qualifier? = named(DEFAULT_PAYMENT_INSTRUMENTS_NAME)
+) {
     factory { createGetNextInvoiceUseCase(it) }
     factory { createInvoiceListUseCase(it) }
     factory { createInvoiceDetailsUseCase(it) }
     factory { createInvoicePaymentUseCase(it) }
-    factory { createValidPaymentInstrumentsUseCase(it) }
+    factory { createValidPaymentInstrumentsUseCase(it, paymentInstrumentsQualifier) }
 }
 private fun Scope.createGetNextInvoiceUseCase(params: ParametersHolder): GetNextInvoiceUseCase {
 	// get<VehicleService>() asks Koin for exactly the VehicleService definition, so it must be
@@ -56,12 +68,15 @@
 private fun Scope.createInvoicePaymentUseCase(params: ParametersHolder): PayInvoiceUseCase {
 	return PayInvoiceUseCase.createPayInvoiceUseCase(invoiceRepository = get<VehicleService>())
 }
-private fun Scope.createValidPaymentInstrumentsUseCase(params: ParametersHolder): IsPaymentInstrumentValidUseCase {
+private fun Scope.createValidPaymentInstrumentsUseCase(
+	params: ParametersHolder,
+	paymentInstrumentsQualifier: Qualifier?
+): IsPaymentInstrumentValidUseCase {
 	// Resolves GetInvoicesCountUseCase through the factory above and payment instruments under the
-	// GET_VALID_PAYMENT_INSTRUMENTS_V1 qualifier; if no definition has that exact name, Koin fails
-	// when this factory runs, not when the module loads.
+	// qualifier given to declareInvoiceDefinitions; if no definition matches it, Koin fails when
+	// this factory runs, not when the module loads.
 	return IsPaymentInstrumentValidUseCase.createShowPendingInvoiceWarningUseCase(
 		getInvoicesCountUseCase = get<GetInvoicesCountUseCase>(),
-		getPaymentInstrumentsUseCase = get<GetPaymentInstrumentsUseCase>(named("GET_VALID_PAYMENT_INSTRUMENTS_V1"))
+		getPaymentInstrumentsUseCase = get<GetPaymentInstrumentsUseCase>(paymentInstrumentsQualifier)
 	)
 }
